When a batch insert on a DAO hits a row the database refuses, for example because of a constraint, the batch carries on, commits the remaining rows and returns as if all had gone well. The caller ends up with a partly stored batch and no sign of it, although the batch runs in one transaction. A batch should be all or nothing: if a row cannot be inserted, nothing from that batch is kept and the caller gets the database error as an exception. Single inserts outside a batch must go on returning -1 on failure.

The batch method opens a transaction, calls insertRow for each inner Vector, marks the transaction successful after the loop and ends it in a finally block. Its comment says that an exception from any row rolls back the whole batch, and that is true. The trouble is that the ordinary way for a row to fail produces no exception. insert2 hands the values to db.insert, and Android's SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The loop drops the return value of insertRow, so it reaches setTransactionSuccessful whether the rows went in or not.

Take a batch of three rows into an empty table with integer row ids, where the second repeats a unique key of the first, and an insertRow that ends in insert2. Under the present lines the three calls give 1, -1 and a fresh id for the third row. The loop finishes, the transaction is marked successful, and two rows are committed. insertBatch is void and returns normally, so the caller has nothing to tell it that one row is gone. The transaction does not protect against errors that db.insert has already swallowed.

The obvious repair is to look at what insertRow returns and throw on -1. I decide against it for two reasons. The base insertRow returns -1 by design while writing nothing, so a DAO that does not override it would start to throw for every non-empty batch, where today it does nothing. An override may also return -1 for a row it chooses to skip. The value cannot tell a refusal by the database from a row nobody tried to write. By that time the real exception is lost as well, and I could only throw a vague one in its place.

The place that knows the difference is insert2, because that is where the database error gets turned into a number. SQLiteDatabase has insertOrThrow, which takes the same three arguments and lets the SQLException out. If insert2 uses it while a batch is running, the existing try and finally already do the rest: the exception leaves the loop, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller receives the original error with its cause.

I cannot switch insert2 to insertOrThrow for everyone. ChatMsgDao returns the result of super.insert2 with its own table name directly, so whoever calls that method outside a batch gets -1 on failure today and may well test for it. An unchecked exception there would be a new way to crash. So insert2 has to know whether it runs as part of a batch, and only then behave differently.

A plain boolean would be too coarse. If one DAO object is used from two threads, a single insert on the second thread could see the flag raised by the first thread's batch and throw where it should return -1. I therefore keep the thread that is running the batch in batchThread and compare it with Thread.currentThread() in insert2. The field is volatile because any thread may read it. Asking db.inTransaction() instead would need no field, but it would also change single inserts made inside a transaction that some other code has opened, which goes beyond what is wanted.

The order of the assignments matters. beginTransaction takes the database exclusively, so a second batch on another thread waits there until the first has ended. I set batchThread only after beginTransaction returns and put it back just before endTransaction, so it is written only while the transaction is held and two batches cannot overwrite each other's value. This assumes that getDatabase(true) hands out the same database to both, which is probably so for a shared manager. The restore sits in the finally block, so a failed batch does not leave the DAO throwing on later single inserts.

An insertRow that itself calls insertBatch on the same DAO is unlikely but cheap to get right. I save the earlier value and restore that instead of null. The inner batch then leaves the outer one still marked as running, and later rows of the outer batch still throw when they fail.

With the new lines the same three rows go differently. The first insert gives 1 inside the transaction, the second throws, probably as a SQLiteConstraintException, and the third is never attempted. The rollback leaves the table empty and the exception reaches the caller of insertBatch. Two limits remain: an override that writes without insert2, or that catches the exception itself, still has to signal failure on its own, and I say so on insertRow. Any caller that counts on a batch passing over duplicates would now see an exception, so the callers of insertBatch still have to be checked for that.

Tests should pin down four things. A batch with a refused middle row throws a SQLException and leaves the row count as it was. A good batch stores every row. A single insert2 with a refused row still returns -1, also straight after a failed batch on the same DAO, which proves that the marker is cleared. A batch on a DAO that keeps the base insertRow completes quietly and writes nothing, as it does now.

@@ -3,7 +3,8 @@
  * subclasses thin query, insert, update and delete wrappers over its readable or writable
  * database, with the table named by getTableName. open must come before any data call, because
  * dbManager stays null until then. Each open raises the manager's open count, so it should be
- * paired with one close.
+ * paired with one close. insert2 reports a failed row by returning -1, except inside insertBatch,
+ * where it throws so that the batch stays all or nothing.
  */
 package app.chat.storage;
 
@@ -20,6 +21,13 @@
     public Context context;
     public DbManager dbManager;
 
+    /**
+     * The thread whose insertBatch is running on this DAO, or null when there is none. It is written
+     * only while that thread holds the batch transaction, so two batches cannot overwrite each
+     * other's value. insert2 may read it from any thread, hence volatile.
+     */
+    private volatile Thread batchThread;
+
     public BaseDao(Context context) {
         this.context = context;
     }
@@ -32,20 +40,31 @@
     
     /**
      * Runs insertRow for each inner Vector inside one transaction, which commits only if the loop
-     * finishes; an exception from any row rolls back the whole batch. The base insertRow writes
-     * nothing and returns -1, so rows are stored only where a subclass overrides it.
+     * finishes; an exception from any row rolls back the whole batch and reaches the caller. A row
+     * that insert2 cannot store raises such an exception here, while outside a batch insert2 only
+     * returns -1. The base insertRow writes nothing and returns -1, which does not fail the batch,
+     * so rows are stored only where a subclass overrides it.
+     *
+     * @throws SQLException if insert2 cannot store a row; no row of the batch is kept then
      */
     public void insertBatch(Vector< Vector > vec) 
     { 		
         SQLiteDatabase db = dbManager.getDatabase(true);
         db.beginTransaction();
+        // Only the holder of the transaction gets here, so a value that is already set is this
+        // thread's own, from an outer insertBatch that is still running.
+        Thread outerBatch = batchThread;
+        batchThread = Thread.currentThread();
         try {
             for( Vector v : vec )
             {
+                // -1 is no proof of failure, the base insertRow returns it too; insert2 throws.
                 insertRow( v );
             }
             db.setTransactionSuccessful();
         } finally {
+            // Must come first: after endTransaction another thread may start its own batch.
+            batchThread = outerBatch;
             db.endTransaction();
         }
     }
@@ -66,9 +85,18 @@
     public long insert2(String tableName, String nullColumnHack, ContentValues values)
     {
         SQLiteDatabase db = dbManager.getDatabase(true);
+        if (batchThread == Thread.currentThread()) {
+            // db.insert would swallow the error, and the batch would commit without this row.
+            return db.insertOrThrow(tableName, nullColumnHack, values);
+        }
         return db.insert(tableName, nullColumnHack, values);
     }
 
+    /**
+     * Stores one row of a batch; subclasses override it. An override should write through insert2
+     * and let its exception pass, or throw by itself when the row cannot be stored, because
+     * insertBatch does not look at the returned value.
+     */
     public long insertRow( Vector v)
     {
         return -1;
